The row and copy tests only cover a new row inserted at the front, a single row created after removeAllRows, and a copy of a reordered three-row table. Several paths that matter in daily use are not pinned. A row inserted between two others, and how a copy numbers it, is untested. A front insert after removeAllRows is untested. So is whether copying leaves the source's ids alone, whether a copy stays unaffected when the source changes afterwards, and whether an empty table copies cleanly. A regression in any of these would pass unnoticed, so the suite should cover them.

Today the test class builds a three-column table through createTable. It has a domained String column, a list Integer column and a MapDataColumn of Object. It checks three things. A DataRowImpl built at position 0 goes to the front but takes the next free id. removeAllRows lets the next created row take id 0 again. A copy of a table whose live row list has been reversed keeps name, identifier and columns, and numbers its rows 0, 1, 2 by position. Each of these checks one shape of the behaviour, and the neighbouring shapes are left open.

The first gap is an insert that is neither at the front nor at the end. With rows "a" (id 0) and "b" (id 1), a DataRowImpl built at position 1 should land between them and take id 2. The positions would then read "a", "c", "b" and the ids 0, 2, 1. That ordering of ids is what makes it a useful case for the copy. The copy must renumber by position, so the middle row gets id 1 in the copy while still carrying "c", 3, "z". A copy that sorted or indexed by source id would put "b" in the middle instead. The reversed case already catches that, but only when ids and positions are exact mirrors. A middle insert catches it with a different permutation.

The removeAllRows test checks that the first row created after the reset gets id 0. It does not check that the counter keeps counting correctly afterwards. I extend it with a row built at position 0 after "c" has been created. That row should get id 1. The values should read "d", 4, "w" at position 0 and "c", 3, "z" at position 1. If the reset only zeroed the first id and then resumed from the old counter, the new row would carry a stale id. The existing comment says a domained column ignores ids beyond its size, so that would likely show up as a lost value, not as a wrong id alone.

The copy test checks the copy's ids but never checks the source's ids afterwards. Its comment already states that the source ids at positions 0, 1, 2 are 2, 1, 0. I assert that inside the existing loop, so a copy that renumbered the source rows in place would fail. This sharpens the test without loosening anything. The source ids are expected to be 2 - i for position i.

Independence is the next open point. Every column constructor takes the owning table, so a copy almost certainly builds its own columns. Still, nothing checks that values written to the source later stay out of the copy. The new case copies a two-row table, then calls removeAllRows on the source and creates one fresh row there, "c", 3, "z". The source must then read exactly that one row. The copy must still read "a", 1, "x" and "b", 2, "y". This matters most because of the id reset. The fresh source row gets id 0, the same id the copy's first row has. If values were stored by id in something shared, "c" would leak into the copy's first row. The assertions would catch that directly.

An empty table is the last edge. createTable with no rows gives a table with three columns and no rows. Its copy should keep the name "t", equal columns and a row count of 0. I fold a follow-up into the same case: a row created in the source after copying must not show up in the empty copy, whose count stays 0. I leave the identifier out here, because createTable never sets one and the tests say nothing about its default.

Several new checks compare a whole table against expected rows, so I add a small private helper that takes a DataTable and a varargs list of expected value arrays. It asserts the row count first and then each row's getValues in position order. It uses only getRowCount, getRow and getValues, which the copy test already calls on a DataTable. DataTableImpl is passed where a DataTable is expected, which the factory's copy method already relies on. I do not rewrite the existing tests to use it. Their explicit assertions stay as they are, so no check is dropped or weakened.

I considered using the copy's own live row list, or building a DataRowImpl on the copy, to test independence from the other side. The copy is only typed as DataTable, though, and the tests so far only use getRows and DataRowImpl on a DataTableImpl. Mutating the source and reading the copy tests the same guarantee through calls the file already makes, with no cast and no new assumption about the copy's concrete type.

The header comment and the class Javadoc describe what the class covers. Both get a short mention of middle inserts, copy independence and the empty copy, so they stay accurate. No import changes: DataTable, Collections and the three assertion methods are already imported, and DataRowImpl is in the same package.

To summarise with values: the middle insert gives positions "a", "c", "b" with ids 0, 2, 1 in the source and ids 0, 1, 2 in the copy. After removeAllRows, "c" then a front row "d" give ids 0 and 1 with "d" first. A copy taken before the source is emptied still holds "a" and "b". An empty copy stays at zero rows after the source gains one.

@@ -1,8 +1,10 @@
 /*
  * Tests DataTableImpl on a three-column table, with two columns made through the factory and one
  * built straight as a MapDataColumn. Row ids come from the order in which rows are created and
- * stay apart from row positions. removeAllRows starts ids at 0 again. A copy keeps the name,
- * identifier, columns and current row order, with ids renumbered from 0 to match the positions.
+ * stay apart from row positions, also for rows inserted between others. removeAllRows starts ids
+ * at 0 again. A copy keeps the name, identifier, columns and current row order, with ids
+ * renumbered from 0 to match the positions, leaves the source ids alone and does not follow later
+ * changes to the source. An empty table copies to an empty table with the same columns.
  */
 package com.sap.dataviz.core.datatable.impl;
 
@@ -17,7 +19,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Row ids, row order and copies of DataTableImpl, with the three column kinds.
+ * Row ids, row order and copies of DataTableImpl, with the three column kinds, including middle
+ * inserts, copy independence and empty copies.
  */
 class DataTableImplTest {
 
@@ -32,6 +35,13 @@
 		for (Object[] row : rows)
 			factory.createDataRow(table, row);
 		return table;
+	}
+
+	// Checks the row count and the values of every row, in position order.
+	private static void assertRows(DataTable table, Object[]... expected) {
+		assertEquals(expected.length, table.getRowCount());
+		for (int i = 0; i < expected.length; i++)
+			assertArrayEquals(expected[i], table.getRow(i).getValues());
 	}
 
 	@Test
@@ -53,6 +63,31 @@
 	}
 
 	@Test
+	void middleInsertKeepsNeighboursAndCopyFollowsPosition() {
+		DataTableImpl table = createTable(new Object[] { "a", 1, "x" }, new Object[] { "b", 2, "y" });
+		// Built at position 1, this row lands between the two others and takes the next free id, 2,
+		// so the ids run 0, 2, 1 by position.
+		DataRowImpl inserted = new DataRowImpl(table, 1);
+		inserted.setValue(0, "c");
+		inserted.setValue(1, 3);
+		inserted.setValue(2, "z");
+
+		assertSame(inserted, table.getRow(1));
+		assertEquals(0, table.getRow(0).getId());
+		assertEquals(2, inserted.getId());
+		assertEquals(1, table.getRow(2).getId());
+		assertRows(table, new Object[] { "a", 1, "x" }, new Object[] { "c", 3, "z" },
+				new Object[] { "b", 2, "y" });
+
+		// The copy renumbers by position, so the middle row gets id 1 and keeps its values.
+		DataTable copy = factory.createDataTableCopy(table);
+		for (int i = 0; i < 3; i++)
+			assertEquals(i, copy.getRow(i).getId());
+		assertRows(copy, new Object[] { "a", 1, "x" }, new Object[] { "c", 3, "z" },
+				new Object[] { "b", 2, "y" });
+	}
+
+	@Test
 	void removeAllRowsStartsIdsAgain() {
 		DataTableImpl table = createTable(new Object[] { "a", 1, "x" }, new Object[] { "b", 2, "y" });
 		table.removeAllRows();
@@ -64,6 +99,15 @@
 		assertEquals(0, table.getRow(0).getId());
 		// A domained column ignores ids beyond its size, so a stale id would lose "c".
 		assertArrayEquals(new Object[] { "c", 3, "z" }, table.getRow(0).getValues());
+
+		// A row built at the front after the reset takes the next id, 1, not a stale one.
+		DataRowImpl front = new DataRowImpl(table, 0);
+		front.setValue(0, "d");
+		front.setValue(1, 4);
+		front.setValue(2, "w");
+		assertEquals(1, front.getId());
+		assertEquals(0, table.getRow(1).getId());
+		assertRows(table, new Object[] { "d", 4, "w" }, new Object[] { "c", 3, "z" });
 	}
 
 	@Test
@@ -86,6 +130,36 @@
 			// positions are 2, 1, 0.
 			assertEquals(i, copy.getRow(i).getId());
 			assertArrayEquals(table.getRow(i).getValues(), copy.getRow(i).getValues());
+			// Copying leaves the source ids as they were.
+			assertEquals(2 - i, table.getRow(i).getId());
 		}
 	}
+
+	@Test
+	void copyIsIndependentOfSource() {
+		DataTableImpl table = createTable(new Object[] { "a", 1, "x" }, new Object[] { "b", 2, "y" });
+		DataTable copy = factory.createDataTableCopy(table);
+
+		// The fresh source row reuses id 0 after the reset; it must not reach the copy's first row.
+		table.removeAllRows();
+		factory.createDataRow(table, new Object[] { "c", 3, "z" });
+
+		assertRows(table, new Object[] { "c", 3, "z" });
+		assertRows(copy, new Object[] { "a", 1, "x" }, new Object[] { "b", 2, "y" });
+	}
+
+	@Test
+	void copyOfEmptyTableHasColumnsAndNoRows() {
+		DataTableImpl table = createTable();
+		DataTable copy = factory.createDataTableCopy(table);
+
+		assertEquals("t", copy.getName());
+		assertEquals(table.getColumns(), copy.getColumns());
+		assertEquals(0, copy.getRowCount());
+
+		// A row created in the source afterwards stays out of the copy.
+		factory.createDataRow(table, new Object[] { "a", 1, "x" });
+		assertEquals(1, table.getRowCount());
+		assertEquals(0, copy.getRowCount());
+	}
 }
